Simplify how the contact friends screen loads its list. The steps that start a load are written out twice, once for opening the screen and once for retrying from the error view, so a later change to one can easily miss the other. The code that takes in the relationship reply is also wordier than it needs to be: it guards against empty groups needlessly and uses one name for two different things. We want a single way to start a load and a plainer reply handler. Users should notice no difference.

A load starts in two places today. init sets multiStateView to LOADING and calls getConcent, and retryLoad does exactly the same two things when the error view is clicked. The click listener is itself a block lambda whose only statement passes its View to retryLoad, which never looks at it. So two methods and a listener all express one idea: show the loading state, then read the contacts.

The risk is in the pairing. getConcent does not set the loading state, so every caller has to remember to do it first. Both callers do so today, but a third one, say a refresh action, could forget and leave the old state showing while the request runs. Since both callers set the same state immediately before the call, that step belongs to starting a load, and getConcent is the natural owner. I could have kept retryLoad and called it from init instead, but then opening the screen would go through something named as a retry, with a View argument that init would have to invent. With LOADING set at the top of getConcent, retryLoad has nothing left to do and can go; it is private, so no other class can be calling it.

The second awkward spot is loadRelationship. Its String parameter is called contacts, the same as the activity's list, so inside the anonymous ActionRespone the bare name means the JSON text, and the list has to be written as ContactFriendActivity.this.contacts every time. Calling the parameter contactsJson says what it holds and frees the short name for the list. Java callers pass arguments by position, so the method's signature stays compatible even though it is public.

The two size checks in onNext also add nothing. Each one only skips an addAll when the group is empty, and adding an empty collection to a list leaves its elements as they were. Nor do they protect against a missing group: calling size() on null throws, and so does addAll(null) on the ArrayList that contacts probably is. I therefore call addAll unconditionally, registered first and unregistered second, because the count handed to ContactFriendAdapter is the number of registered contacts and only makes sense if those come first in the list.

Take a reply with 3 registered contacts and none unregistered, arriving while the list is empty. At present the first check passes and adds 3, the second compares 0 with 0 and skips, and the adapter gets 3 entries with a registered count of 3. With the plain calls, the first adds 3, the second adds nothing, and the adapter gets the same 3 entries and the same count. For 2 registered and 4 unregistered, both versions give 6 entries with the registered ones at indexes 0 and 1 and a count of 2.

The order of events also holds. On opening, the state becomes LOADING, then observeContactsJson is subscribed to, and only then is the click listener attached to the error view. On a click, LOADING again comes before the subscription. I leave the listener registration where it is in init and reword its comment, since the move to the loading state now happens inside getConcent rather than beside it. The lambda keeps its explicit View parameter type, in line with how it is written today.

One thing I deliberately leave alone is that onNext appends to contacts without clearing it. As far as these lines go, a retry begins from the error view, which probably means the previous attempt added nothing, so duplicates should not arise. Clearing the list would be a behaviour decision of its own. Outside callers are unaffected: FindFriendActivity and SearchUserFragment only use the static launch method, and the view binding class only fills and clears the view fields, none of which change.

A test should pin the points this tidying could break. Opening the screen and clicking the error view should each set LOADING once before the contacts are read. A reply with an empty group on either side should still produce the right entries and count, and a mixed reply should keep registered contacts first.

@@ -55,7 +55,12 @@
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
 
+  /**
+   * Starts a whole load, both when the screen opens and when the error view is clicked. It puts the
+   * view into its loading state itself, so callers need not do that first.
+   */
   private void getConcent(){
+    multiStateView.setViewState(MultiStateView.ViewState.LOADING);
     RxDataProvider.observeContactsJson(mContext).subscribe(new Observer<String>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -82,18 +87,15 @@
     });
   }
 
-  public final void loadRelationship(String contacts){
-    bind(httpClient.relationship(contacts), new ActionRespone<RelationShip>() {
+  public final void loadRelationship(String contactsJson){
+    bind(httpClient.relationship(contactsJson), new ActionRespone<RelationShip>() {
       @Override
       public void onNext(RelationShip it) {
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        if (it.getRegisteredContacts().size() > 0) {
-          ContactFriendActivity.this.contacts.addAll(it.getRegisteredContacts());
-        }
-        if (it.getUnRegisteredContacts().size() > 0) {
-          ContactFriendActivity.this.contacts.addAll(it.getUnRegisteredContacts());
-        }
-        list.setAdapter(new ContactFriendAdapter(ContactFriendActivity.this, ContactFriendActivity.this.contacts, it.getRegisteredContacts().size()));
+        // Registered contacts go first: the count given to the adapter relies on that order.
+        contacts.addAll(it.getRegisteredContacts());
+        contacts.addAll(it.getUnRegisteredContacts());
+        list.setAdapter(new ContactFriendAdapter(ContactFriendActivity.this, contacts, it.getRegisteredContacts().size()));
       }
 
       @Override
@@ -106,11 +108,6 @@
     });
   }
 
-  private void retryLoad(View v){
-    multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-    getConcent();
-  }
-
   public static void launch(Activity activity) {
     activity.startActivity(new Intent(activity, ContactFriendActivity.class));
   }
@@ -121,13 +118,10 @@
     toolbar.setNavigationIcon(R.drawable.ssdk_back_arr);
     titleName.setText(R.string.contact_friend);
     this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-    multiStateView.setViewState(MultiStateView.ViewState.LOADING);
     getConcent();
-    // Registered after the first load has started; a click on the error view puts it back into
-    // loading and calls getConcent again.
-    multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener((View v) -> {
-      retryLoad(v);
-    });
+    // Registered after the first load has started; a click on the error view calls getConcent
+    // again, which also puts the view back into loading.
+    multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener((View v) -> getConcent());
   }
 
   @Override
